Scripts can only reach another library by its title, through libByName. Titles are matched case-insensitively and the first match wins. Titles need not be unique, and users rename libraries, so a script written against one library can quietly start reading or writing a different one. Scripts need a stable way to address a library: a script function, libById, that takes the library's uuid. It must follow the same permission rules as libByName and return null when nothing matches. Lookups by title must keep working exactly as they do today.

Today the only way for a script to reach a library other than its own is libByName. It iterates over Database.DB.libraries().values() and compares each title with equalsIgnoreCase. The first hit goes through checkPermission and is wrapped in a new JSLibrary parented to this scope. Nothing in that loop stops two libraries from sharing a title. When they do, the result depends on the iteration order of the collection behind libraries(), which the script cannot control. A rename breaks every script that names the library, and it breaks silently, because an unknown title just gives null back to the script.

A library's identity in this file is its uuid. checkPermission already compares l.getUuid() against the scope's own library and against permissions.getLibrariesIds(), so uuids are what permission settings store. Letting scripts look a library up by that same value is the natural complement. The lookup stays tied to the library across renames and duplicate titles.

I considered adding a second, optional parameter to libByName that switches between title and uuid matching. Script functions here are plain Java methods registered by name through defineFunctionProperties, and an optional mode argument would make the existing signature ambiguous for Rhino's method matching. A separate function with its own name is clearer in scripts, and existing callers of libByName are untouched. So I add the name "libById" to the list in getSupportFunctions. Otherwise init never registers the method on the global object.

The wrapping step must be identical for both lookups: checkPermission first, then a new JSLibrary, then ScriptRuntime.setObjectProtoAndParent with this scope, then init. I move those four lines into a private helper that both functions call, so the permission check cannot be skipped in one path. The helper is private and not in the function list, so scripts cannot call it. libByName keeps its loop, its case-insensitive comparison and its null result. Only the body of the match branch becomes a call to the helper, so its behaviour does not change.

For the comparison I write id.equals(l.getUuid()), with the script's argument as the receiver. Uuids are probably plain strings here, given how they are checked against getLibrariesIds(). Matching is exact, with no case folding and no trimming, because a uuid is an identifier and not a display name. If a script passes null, which Rhino hands over as the string "null", the function falls into the loop and returns null when no uuid equals that string. An unknown uuid also gives null, consistent with libByName for an unknown title. A known uuid the permissions do not allow raises the same PermissionError, "Can't access to " followed by the title, that libByName raises.

Take two libraries both titled "Tasks", with uuids A and B, where A comes first in values(). Today libByName("tasks") always returns A, and a script that meant B has no way to get it. After the change, libByName("tasks") still returns A, and libById("B") returns B. If this scope's own library is B, or permissions.isLibraries() is true, or B is listed in getLibrariesIds(), the script gets a wrapper for B. Otherwise it gets the PermissionError naming "Tasks". libById("b") returns null, because the match is exact.

I also extend the libByName doc comment to point to the uuid lookup for duplicate titles. The class header only lists example functions with "such as", so it stays accurate. Subclasses that override initObjects or getSupportClasses are unaffected, because they inherit the new function through init.

A test should set up two libraries with the same title and check that libById returns the one whose uuid was asked for. It should also check that an unknown uuid and null both give null, and that a library outside the permitted ids throws while the scope's own library passes. A last case should confirm that libByName still matches titles regardless of case.

@@ -199,7 +199,7 @@
 
 	private List<String> getSupportFunctions(){
 		return Arrays.asList("log", "message", "system", "cancel", "http", "file", "guid",
-				"lib", "entry", "libByName", "entryDefault", "exit", "arg", "email", "user", "field");
+				"lib", "entry", "libByName", "libById", "entryDefault", "exit", "arg", "email", "user", "field");
 	}
 	/**
 	 * Returns a new mutable list on each call, which WidgetScriptScope appends UI classes to.
@@ -300,20 +300,44 @@
 
 	/**
 	 * Matches titles case-insensitively and wraps the first match after checkPermission; returns
-	 * null to the script when no title matches.
+	 * null to the script when no title matches. Titles need not be unique, so libById is the
+	 * reliable lookup when two libraries share a title or a library may be renamed.
 	 */
 	public JSLibrary libByName(String name) {
 		Collection<LocalLibrary> libs = Database.DB.libraries().values();
 		for (LocalLibrary l : libs){
 			if (l.getTitle().equalsIgnoreCase(name)){
-				checkPermission(l);
-				JSLibrary lib = new JSLibrary();
-				ScriptRuntime.setObjectProtoAndParent(lib, this);
-				lib.init(l);
-				return lib;
+				return wrapLibrary(l);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds a library by its exact uuid and wraps it after checkPermission; returns null to the
+	 * script when the id is null or no library has that uuid, just as libByName does for an
+	 * unknown title.
+	 */
+	public JSLibrary libById(String id) {
+		if (id == null) return null;
+		for (LocalLibrary l : Database.DB.libraries().values()){
+			if (id.equals(l.getUuid())){
+				return wrapLibrary(l);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by libByName and libById so both lookups pass the same permission check before a
+	 * wrapper parented to this scope is built.
+	 */
+	private JSLibrary wrapLibrary(LocalLibrary l) {
+		checkPermission(l);
+		JSLibrary lib = new JSLibrary();
+		ScriptRuntime.setObjectProtoAndParent(lib, this);
+		lib.init(l);
+		return lib;
 	}
 
 	protected void checkPermission(LocalLibrary l) {
